The map edit form saves whatever is typed. Pressing save reads every field and starts the upload at once, even when the icon, developer, file link or players value is blank, when no description is given in either language, or when a link field holds text that is not a web address. The server then gets an unusable entry, and the user gets no hint about what is missing. Saving should check the form first. It should mark every bad field with a short reason, move focus to the first one, briefly say how many need fixing, and start no work until the form is valid.

The save branch for the map editor reads each bound view in turn: icon, developer, developer link, file link, the English and Russian descriptions, the visibility box and the players text. It also takes the fragment's image array as it stands. From these it builds an EditMap and hands that, with the fragment and code 11, to a TaskRunnable on a new thread. Only one thing can stop it: a view reference that was never bound, which raises the uninitialized-property exception. Empty strings and malformed links pass straight through. The map save button is wired to this branch with kind 2, so every tap on it goes down this path.

The gap is input validation. Nothing checks the values, so a half-filled form is sent to the background task as if it were complete. The user sees no sign that anything was wrong. This belongs to the listener itself: it is where the form's values are gathered, and it is the last point on the UI thread before work is handed off. After the thread starts, the UI can no longer point at a field.

I want the checks to run after all values are read and before the EditMap is built. If any field fails, the branch leaves the switch without creating a runnable. Putting them there keeps the existing read order and the existing uninitialized-property behaviour exactly as they are. An unbound view still throws before any check runs.

Each field is checked on every tap, not only up to the first failure. When a form has several problems, one tap should mark all of them, instead of revealing them one per tap. The invalid fields are collected in file order: icon, developer, developer link, file link, English description, Russian description, players. The first one takes focus. Every checked field also has its error cleared when it passes, so a mark from an earlier tap does not linger after the user corrects it. The error is shown with TextView.setError, which every field here already is. No new widget is needed.

The rules stay conservative. Icon, developer, file link and players must be non-blank. The developer link may be empty, but if it is filled it must be a web address. The file link must be present and must be a web address. For descriptions I do not force both languages. The form sends the two separately through MapLanguageSet, and a map with only one language still carries real content. So the rule is that at least one of them is non-blank. When both are blank, the error goes on the English field, the first of the two, and the Russian field is cleared. I leave the icon as a plain required field instead of a link. It is probably an address, but nothing at this point says so, and rejecting a value the server accepts would be worse than letting it through.

For the link check I use android.util.Patterns.WEB_URL and require the whole trimmed value to match. That pattern is part of the platform this class already builds on. It accepts what Android itself treats as a web address, which is a better fit than a hand-rolled regular expression or a URI parse that would take nearly any string. Trimming happens only for the checks. What goes into EditMap stays exactly as typed, so the payload sent to the server does not change for any form that would have been valid before.

The messages are literal English strings. The resources this class already uses only cover "add" and "cancel". The chooser in the image branch already passes a literal title, so literal messages match how the class handles text it has no resource for. I keep them in private constants so the two places that report a missing value share one text.

A Toast tells the user how many fields need fixing. Its context comes from the clicked view's getContext(), not from the fragment. The view is always attached when its click fires, while the fragment's context would probably also work but adds nothing. The count makes the message useful when the errors are scrolled out of sight.

Three small static helpers hold the mechanics. One sets or clears a field's error and records the field when there is an error. The other two produce the reason text for a required value and for a link. They are private and static and use no instance state, which keeps the class as it is now: two final fields and no shared state. The branch itself only lists which rule applies to which field.

An example of the present behaviour: the icon is blank and the file link reads "download here". The branch builds an EditMap with icon "" and file link "download here" and starts the thread. Under the new lines, the icon gets the "Required" error and the file link gets "Not a valid link", because the space keeps the value from matching the pattern. Focus moves to the icon, a toast says "Fix the 2 marked fields", and no thread starts.

A second example: every required field is filled, the developer link is empty, the English description reads "Desert map" and the Russian one is blank. Today this is sent as is. It is still sent as is, because an empty developer link is allowed and one description is enough. All errors on the form are cleared on the way through.

Other branches are untouched. The VK login, the moderator add dialog, the image chooser with request code 202, the moderator panel reload and the rating default branch behave as before. The kind numbering and constructor stay the same, so every existing call site compiles and gets the same behaviour. The class comment and the case 2 comments need updating, because they currently say the branch collects input and starts work with no mention of checks.

The exit on invalid input is a break from inside the case 2 block. It leaves the switch and cannot fall into case 3, because a break exits the whole switch statement at once. The visibility checkbox and the image array are not checked: a checkbox always has a value, and the images are not read from a view here.

A test should pin down the following. A form with blank required fields starts no TaskRunnable and sets an error on exactly the failing fields. The first failing field in form order takes focus. A malformed optional developer link fails while an empty one passes. One description in either language is enough. Errors set on one tap are cleared on the next tap once the value is fixed. A valid form produces an EditMap whose strings equal the untrimmed text in the fields.

@@ -3,17 +3,20 @@
  * target is cast to the object that branch needs, so each kind has to be paired with the matching
  * target type. A branch either launches an activity or chooser for a result, shows a dialog, or
  * collects form input and hands work to a runnable started on a new thread, so the click handler
- * returns right away. Instances share no state; each holds only the two final fields set in the
- * constructor.
+ * returns right away. The map form branch checks its input first: while any field is missing or
+ * malformed it marks the fields, focuses the first one and starts no work. Instances share no
+ * state; each holds only the two final fields set in the constructor.
  */
 package app.catalog;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.moderation.RatingRunnable;
@@ -55,6 +58,13 @@
      * check, and a target of the wrong type throws ClassCastException at the cast.
      */
     public final Object target;
+
+    /** Shown on a form field that must not be left blank. */
+    private static final String REQUIRED_MESSAGE = "Required";
+    /** Shown on a link field whose text is not a web address. */
+    private static final String INVALID_LINK_MESSAGE = "Not a valid link";
+    /** Shown on the English description when neither language has a description. */
+    private static final String NO_DESCRIPTION_MESSAGE = "Add a description in at least one language";
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -99,7 +109,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each form view is read in turn. If any view reference was never set, the
                 // uninitialized-property exception is thrown and no task starts, so the fragment's
-                // views must be bound before this button is clicked.
+                // views must be bound before this button is clicked. Once every value is read, the
+                // form is checked, and no task starts while any field fails.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 TextView iconField = fragment.mapIconEditText;
                 if (iconField == null) {
@@ -159,6 +170,30 @@
                     throw null;
                 }
                 String map_players = playersField.getEditableText().toString();
+                // Every field is checked on each click so that all problems are marked at once,
+                // and a field that passes has any earlier mark cleared. Values are trimmed only
+                // for the checks; what is sent stays exactly as typed.
+                List<TextView> invalidFields = new ArrayList<>();
+                markField(invalidFields, iconField, requiredError(icon));
+                markField(invalidFields, developerField, requiredError(developer));
+                markField(invalidFields, developerLinkField, linkError(developerLink, false));
+                markField(invalidFields, fileLinkField, linkError(fileLink, true));
+                // One description is enough; only when both are blank is the English field marked.
+                boolean noDescription = map_description_en.trim().isEmpty()
+                        && map_description_ru.trim().isEmpty();
+                markField(invalidFields, descriptionEnField,
+                        noDescription ? NO_DESCRIPTION_MESSAGE : null);
+                markField(invalidFields, descriptionRuField, null);
+                markField(invalidFields, playersField, requiredError(map_players));
+                if (!invalidFields.isEmpty()) {
+                    // Fields were collected in form order, so the first one is the topmost.
+                    invalidFields.get(0).requestFocus();
+                    String summary = invalidFields.size() == 1
+                            ? "Fix the marked field"
+                            : "Fix the " + invalidFields.size() + " marked fields";
+                    Toast.makeText(view.getContext(), summary, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 EditMap editMap = new EditMap(
                         icon,
                         developer,
@@ -168,9 +203,9 @@
                         languages,
                         map_visibility,
                         map_players);
-                // The collected EditMap goes, with the fragment and code 11, to a runnable started
-                // on a new thread, which keeps that work off the UI thread. Nothing here waits for
-                // it to finish.
+                // Only a form that passed the checks gets here. The collected EditMap goes, with
+                // the fragment and code 11, to a runnable started on a new thread, which keeps
+                // that work off the UI thread. Nothing here waits for it to finish.
                 TaskRunnable task = new TaskRunnable(
                         fragment, 11, editMap);
                 (new Thread(task)).start();
@@ -214,4 +249,32 @@
         }
     }
 
+    /**
+     * Shows error on the field, or clears the field's error when error is null, and records the
+     * field in invalidFields when it has an error.
+     */
+    private static void markField(List<TextView> invalidFields, TextView field, String error) {
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /** Returns the message for a blank required value, or null when the value has text. */
+    private static String requiredError(String value) {
+        return value.trim().isEmpty() ? REQUIRED_MESSAGE : null;
+    }
+
+    /**
+     * Returns the message for a link value, or null when it is acceptable. A blank value is
+     * acceptable only when the link is optional; any other value must be a web address.
+     */
+    private static String linkError(String value, boolean required) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return required ? REQUIRED_MESSAGE : null;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches() ? null : INVALID_LINK_MESSAGE;
+    }
+
 }
